The kids module delivers its technical packages filter only as one comma-separated string. Code that needs the separate packages has to split it, and a plain split keeps stray spaces, empty parts and repeats. With the default empty filter it even yields one package with an empty name.

The module should be able to give the packages as a clean list, give the same clean packages as one comma-separated string, and say whether any of a given set of packages is in the filter. An empty filter should contain nothing. The existing filter value, its JSON key and current callers must stay as they are.

Today `packagesFilter` is a plain `String` with the JSON key `technical_packages_filter` and the default `""`. Nothing in its declaration says that the text is a list, and the type gives no help with reading it as one. That knowledge lives with the callers: `ProfileAccess` splits the value on `","`, while `MoviesTrayRepository` and `KidsContentSource` take the string whole. The module owns the field, so it is the right place for the rule that turns the text into packages.

The weakness shows as soon as the text is not perfectly tidy. In Kotlin, `"".split(",")` returns a list with one empty string, not an empty list. A caller that splits the default value therefore holds one package whose name is `""`, and a check such as `isEmpty()` on that list says false. A space after a comma is just as harmful, because `" family"` and `"family"` are different strings in an exact comparison. The text probably is maintained by hand on the server side, so spaces and a trailing comma are realistic input.

I keep `packagesFilter` exactly as it is and add functions next to `name()`. Changing the property to a `List<String>` would break the callers that pass or split a string, and it would also change what the adapter has to read for that key. Cleaning the value inside the property is no better, since the field is a constructor parameter and should hold what was delivered. I also prefer functions to computed properties, because the class has `@JsonClass(generateAdapter = true)` and a function clearly stays outside the JSON mapping.

`technicalPackages()` splits on the separator, trims each part, drops the empty ones and removes repeats with `distinct()`, which keeps the first occurrence and therefore the order of the filter. Take the filter `"kids, family,,kids"`. A plain split gives four parts: `"kids"`, `" family"`, `""` and `"kids"`. The new function gives two, `"kids"` and `"family"`. For the default `""`, the plain split gives one empty string and the new function gives an empty list.

Some callers want one string and not a list, so `technicalPackagesText()` joins the cleaned list with the same separator. The example filter becomes `"kids,family"`, and an already tidy text such as `"kids,family"` comes out unchanged. Both directions use one constant, `PACKAGES_SEPARATOR`, which sits beside `MODULE_ID` in the companion object. It is private for the same reason as `MODULE_ID`: no other class needs it once the module does the splitting and joining.

The membership check needs a decision about the empty filter. `containsAnyTechnicalPackage()` answers the literal question, so an empty filter contains nothing and the result is false, even when the given packages include `""`. A caller could reasonably treat a missing filter as no restriction at all, but that is a policy and I do not want to hide it in this class. The comment tells such callers to test whether `technicalPackages()` is empty first. The comparison is exact, including case, because I have no ground for assuming that `"Kids"` and `"kids"` mean the same package.

No existing caller gets a different result, because `packagesFilter` keeps its type, default and JSON key, and the functions only read it. Moving `ProfileAccess` to the new list is a separate step. It would change what that code receives for an empty filter, so how it treats an empty list still has to be checked first. The header comment describes what the class offers, so it should mention the package functions, and the constructor parameter deserves a short comment saying that its text is comma-separated and stays as delivered.

A test can build `HaloKidsModule(packagesFilter = ...)` directly. It should pin down the empty default, a text of only commas and spaces, the untidy example above with its order and its joined form, and a tidy text that is returned unchanged. For the membership check it should cover one match among several given packages, no match, a difference in case only, and an empty filter asked about `""`. It should also assert that `packagesFilter` itself still returns the untidy text.

@@ -3,6 +3,8 @@
  * error entries and characters. Moshi builds each instance through a generated adapter that
  * matches the @Json names. get() looks the module up by its ID through HaloBaseModule.resolve.
  * comparisonFields() exposes a subset of the text values under their JSON keys.
+ * technicalPackages() and the two functions after it read the comma-separated packages filter as
+ * separate packages; packagesFilter itself keeps the text as delivered.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -32,6 +34,8 @@
     @Json(name = "parents_button_label") @LocalizedField val parentsButtonLabel: String = "",
     @Json(name = "parents_button_settings_label") @LocalizedField val parentsSettingsButtonLabel: String = "",
     @Json(name = "parents_button_logout_label") @LocalizedField val parentsButtonLogoutLabel: String = "",
+    // Comma-separated packages, kept exactly as delivered. Use technicalPackages() for the
+    // separate, cleaned packages.
     @Json(name = "technical_packages_filter") @LocalizedField val packagesFilter: String = "",
     @Json(name = "kids_error_refresh_button_background_color") @ColorField val kidsRefreshButtonBackgroundColor: Int = 0xFFFFFFFF.toInt(),
     @Json(name = "kids_error_refresh_button_icon_color") @ColorField val kidsRefreshButtonIconColor: Int = 0xFFFFFFFF.toInt(),
@@ -41,6 +45,28 @@
 ) : HaloBaseModule() {
 
     override fun name() = MODULE_ID
+
+    // The packages in packagesFilter, in the order of the filter. Spaces around a package, empty
+    // parts and repeats are dropped, so an empty filter gives an empty list and not a list with
+    // one empty string.
+    fun technicalPackages(): List<String> =
+        packagesFilter.split(PACKAGES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // The same cleaned packages as one comma-separated string, for callers that pass the filter
+    // on as text. Empty if the filter holds no package.
+    fun technicalPackagesText(): String =
+        technicalPackages().joinToString(PACKAGES_SEPARATOR)
+
+    // True if at least one of the given packages is in the filter. The comparison is exact,
+    // including case. An empty filter contains nothing, so the result is then false; a caller
+    // that takes an empty filter as "no restriction" has to check technicalPackages() first.
+    fun containsAnyTechnicalPackage(packages: Iterable<String>): Boolean {
+        val filterPackages = technicalPackages()
+        return packages.any { it in filterPackages }
+    }
 
     // Each entry pairs a JSON key with a lambda that reads the property when it is invoked, not
     // when the map is built. Only the nine localized text fields are listed; the avatar, the two
@@ -62,6 +88,9 @@
         // Shared by name() and resolve(); the two must stay equal.
         private const val MODULE_ID = "KidsModule"
 
+        // Stands between the packages in packagesFilter; used for splitting and for joining.
+        private const val PACKAGES_SEPARATOR = ","
+
         // @JvmStatic with @JvmOverloads lets Java call HaloKidsModule.get() or get(context)
         // without going through Companion. Kotlin callers may leave out the context, and
         // AppContext.context is used.
